When a new bitrate reaches the quality meter while the needle is still moving, it is thrown away, so the gauge can go on showing an outdated number and angle until someone calls it again. The meter should finish the current movement and then show the newest bitrate it was given in the meantime. Readings that were superseded during the movement need not be shown.

`setQuality()` returns as soon as `isViewAnimating` is true, and the comment above that check admits that such calls are dropped, not queued. The return comes before `numberText` is updated, so both the number and the needle miss the reading. That is tolerable only if another call follows soon. If the dropped call is the last one, for example when a track changes twice in quick succession, the meter rests on the wrong value indefinitely.

I want to remember one reading and show it when the movement ends. Interrupting the running animation looks more responsive, but `startAngle` only receives `endAngle` in `onAnimationEnd`, so the class does not know the needle's angle halfway through, and a new rotation would make it jump. A full queue is also wrong for a gauge, because it would replay values that are already out of date. A single slot that each later call overwrites gives the newest value with at most one extra movement after the current one.

Order matters in `onAnimationEnd`. The listener has to clear `isViewAnimating` first, otherwise the replayed call would be stored again instead of shown. It also has to copy `endAngle` into `startAngle` first, because `setQuality()` computes a new `endAngle`. The slot must be emptied before the replay, so that the same reading is not shown again at the end of the next movement. The replay goes through `setQuality()` itself, so the number and the needle change together, and the stored `animated` value keeps the caller's choice. A call with `animated` set to false still waits for the running movement to finish.

A null bitrate needs care. During a movement it is ignored today, whereas on an idle meter it goes on to `formatter.format()` as null, which a `java.text` format rejects with an exception. If I stored it, a call that is harmless now would fail later inside the listener. I therefore store only non-null bitrates, and a null one leaves any waiting reading in place. The check against `audioQuality` stays ahead of all this, so a call it rejects is never stored.

Take an idle meter that gets `setQuality(1, 1500f)`, and then `setQuality(2, 4500f)` and `setQuality(3, 6500f)` while the needle moves. Under the present lines both later calls return early, and the meter stays at 1500 after the movement. With the change, 4500 is stored and then replaced by 6500, and when the first movement ends the meter moves from the angle for 1500 to the angle for 6500. A test should pin down that final number, that 4500 never appears, that a null bitrate during a movement neither throws nor displaces a waiting reading, and that nothing is replayed when no call arrived in between.

@@ -29,6 +29,9 @@
   private var previousBitRate = 0f
   private var isViewAnimating = false
 
+  // Newest reading that arrived while the needle was moving, or null if there is none.
+  private var pendingReading: Reading? = null
+
   private var needleImage: ImageView?
   private var numberText: TextView?
   private val formatter = DecimalFormat("#,###,###")
@@ -59,12 +62,26 @@
 
   }
 
+  /**
+   * Arguments of a setQuality() call that has to wait for the needle to stop.
+   */
+  private class Reading(val quality: Int, val bitrate: Float, val animated: Boolean)
+
+  /**
+   * Shows the bitrate as a number and moves the needle to it. If the needle is still moving, the
+   * reading is shown once it stops, unless a newer one replaces it before then.
+   */
   fun setQuality(quality: Int, bitrate: Float?, animated: Boolean = true) {
     if (quality == audioQuality) return
 
-    // Calls that arrive while the needle is still moving are dropped, not queued, so the gauge can
-    // lag behind the newest value.
-    if (isViewAnimating) return
+    // The needle's current angle is unknown until it stops, so a running movement is never
+    // interrupted. Only the newest reading is kept; a missing bitrate has nothing to show later.
+    if (isViewAnimating) {
+      if (bitrate != null) {
+        pendingReading = Reading(quality, bitrate, animated)
+      }
+      return
+    }
 
     numberText?.text = formatter.format(bitrate?.toInt())
 
@@ -88,6 +105,12 @@
         isViewAnimating = false
         // The next call starts from here; fillAfter keeps the rotated pose on screen until then.
         startAngle = endAngle
+
+        // Cleared before the call, so that the same reading is not shown again after the next
+        // movement.
+        val reading = pendingReading ?: return
+        pendingReading = null
+        setQuality(reading.quality, reading.bitrate, reading.animated)
       }
 
       override fun onAnimationStart(p0: Animation?) {
